The method that attaches the floating "用户中心" button is hard to read. It mixes three jobs in one body: deciding whether the current button can stay, building and styling the round button, and turning the 56 dp size into pixels. The check for an existing button is also nested more deeply than it needs to be. I want the attach path to read as a short sequence of steps, with the look of the button kept in one place. Callers must see no change: same button, same size, same hidden start, same click behaviour.

Today `initFloatWindow` does everything inline. It opens with a nested guard. If `mFloatView` is non-null, it returns when `mActivity == activity` and otherwise calls `destroyFloatWindow()`. Then it sets `mActivity`, builds a `TextView` with text, size, colour, gravity, an oval `GradientDrawable` background in `#F6C700`, a `GONE` start and a click listener that starts `YZXUserCenterActivity`. Finally it computes `(int) (56 * density)`, adds the view to the decor `FrameLayout` at top-start and stores it in `mFloatView`. A reader has to get through about twenty lines of styling to see that the method's real job is swapping which Activity owns the single button.

The nested guard is the first thing to flatten. `destroyFloatWindow` already says it is safe to call when nothing is attached: it only removes the view when `mFloatView` and its parent are non-null, then nulls both fields. So the outer `mFloatView != null` test exists only to avoid a call that would do nothing. I can fold the two conditions into one early return, `mFloatView != null && mActivity == activity`, and call `destroyFloatWindow()` unconditionally after it.

I checked the state this leaves. When no button exists, the new path calls destroy, which sets both fields to null, and `mActivity` is assigned right away. There is one odd case: `mActivity` set but `mFloatView` null, as could happen if `addView` threw on an earlier call. Destroy simply clears it first, which is at least as tidy as before. When a button exists for the same Activity, we still return without touching anything. When it belongs to another Activity, we still remove it before building the new one.

The second step is moving the view building into a private `createFloatView(Activity)` that returns the finished, hidden button. The background drawable gets its own small `createBackground()`, so the look sits in one spot. The click listener moves with the view, and it still captures the Activity passed in, so a click opens the user center from the Activity the button was built for. Because the listener no longer lives inside `initFloatWindow`, that parameter no longer has to be `final` there. Dropping it does not change the signature callers see. `SDKManager` and `TopManager` pass an Activity exactly as before.

Third, the pixel math. The bare `56` and its comment move behind a `dpToPx(Activity, int)` helper and a `FLOAT_SIZE_DP` constant, and the fill colour becomes `FLOAT_COLOR`. I thought about putting the size inside `createFloatView` and having it return LayoutParams too. But the layout params belong to attaching, not to the view itself, so `initFloatWindow` keeps the `addView` call with the `TOP | START` gravity, and only the size comes from the helper.

I considered a further step: merging `showFloatWindow` and `hideFloatWindow` into a shared visibility helper. I am leaving them alone. `showFloatWindow` only asks `TopManager.getInstance().isLogin()` after the null check, and a shared helper would either reorder that call or repeat the null check anyway. Neither is simpler, and the reorder would change when the login state is queried. The task is about the attach path, so those two methods keep their current bodies.

Comments need care. The "Starts hidden" note and the Chinese click comment move with their lines into `createFloatView`, folded into its doc comment and kept inline where they were. The "56 dp in pixels" example moves to `dpToPx`. The guard comment changes to say that any old button is removed first and that destroy is a no-op when nothing is attached. The doc comment on `destroyFloatWindow` gains a sentence saying `initFloatWindow` relies on that safety, because the guard now depends on it.

Worked values: on a device with density 3.0, the current line gives `(int) (56 * 3.0f)` = 168 px. The new `dpToPx(activity, 56)` computes `(int) (56 * 3.0f)` = 168 px as well. At density 2.625, both give `(int) 147.0f` = 147. For the guard, take a call with Activity A while a button for A is attached. Before, the outer test is true, the inner test is true, and we return. After, the combined test is true and we return. Now take Activity B while A's button is attached. Both versions fail the same-Activity test, call destroy, and build B's button.

A test should pin down four things. Two calls with the same Activity leave exactly one child added to the decor view. A call with a second Activity removes the view from the first decor and adds one to the second. The new view is `GONE`, and its layout params are `size × size` with `TOP | START`, where size follows the density. After `destroyFloatWindow`, a new init builds a fresh view rather than reusing the old one.

Nothing outside the file needs to change. The public methods keep their names and behaviour, the singleton accessor is untouched, and the new helpers and constants are private. The view is stored as a `View` in `mFloatView`, which is already its declared type, so `createFloatView` can return `View` without callers or other methods noticing.

@@ -22,6 +22,10 @@
     private Activity mActivity;
     private View mFloatView;
 
+    // Diameter of the round button, in dp.
+    private static final int FLOAT_SIZE_DP = 56;
+    private static final String FLOAT_COLOR = "#F6C700";
+
     public static FloatWindowHelper getInstance() {
         if (instance == null) {
             instance = new FloatWindowHelper();
@@ -29,36 +33,16 @@
         return instance;
     }
 
-    public void initFloatWindow(final Activity activity) {
-        // Calling again for the same Activity does nothing. A different Activity first removes the
-        // old button.
-        if (mFloatView != null) {
-            if (mActivity == activity) {
-                return;
-            }
-            destroyFloatWindow();
+    public void initFloatWindow(Activity activity) {
+        // Calling again for the same Activity does nothing. Otherwise any old button is removed
+        // first; destroyFloatWindow is a no-op when nothing is attached.
+        if (mFloatView != null && mActivity == activity) {
+            return;
         }
+        destroyFloatWindow();
         mActivity = activity;
-        TextView view = new TextView(activity);
-        view.setText("用户中心");
-        view.setTextSize(10);
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#F6C700"));
-        view.setBackground(bg);
-        // Starts hidden. It only shows through showFloatWindow once the user is logged in.
-        view.setVisibility(View.GONE);
-        //点击打开用户中心
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, YZXUserCenterActivity.class));
-            }
-        });
-        // 56 dp in pixels. For example, density 3.0 gives 168 px.
-        int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
+        View view = createFloatView(activity);
+        int size = dpToPx(activity, FLOAT_SIZE_DP);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
         mFloatView = view;
     }
@@ -77,7 +61,7 @@
 
     /**
      * Safe to call when nothing is attached. It clears both references so the next init builds a
-     * fresh button.
+     * fresh button. initFloatWindow relies on this before attaching a new button.
      */
     public void destroyFloatWindow() {
         if (mFloatView != null && mFloatView.getParent() != null) {
@@ -86,4 +70,38 @@
         mFloatView = null;
         mActivity = null;
     }
+
+    /**
+     * Builds the round button. It starts hidden and only shows through showFloatWindow once the
+     * user is logged in. A click opens the user center from the given Activity.
+     */
+    private View createFloatView(final Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText("用户中心");
+        view.setTextSize(10);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(createBackground());
+        view.setVisibility(View.GONE);
+        //点击打开用户中心
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, YZXUserCenterActivity.class));
+            }
+        });
+        return view;
+    }
+
+    private static GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor(FLOAT_COLOR));
+        return bg;
+    }
+
+    // dp in pixels. For example, 56 dp at density 3.0 gives 168 px.
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
